When the list of new live rooms fails to load or comes up blank, the device log says nothing about why. The exception from a failed request is thrown away, and an empty first page looks exactly like a network error on screen. Skipped refreshes and rooms hidden by the blacklist leave no trace either. Make the log show what was requested, what came back, how many rooms were dropped and why the placeholder appears. Failures must always be logged, while routine detail stays quiet by default. User ids stay out of the messages, and what the user sees must not change.

The weak spot is the subscription at the end of getData. Its error branch receives a throwable and calls httpFail() without passing it on, so the one object that explains the failure is lost. A timeout, a parse error and a missing connection all end in the same placeholder, and nothing afterwards can tell them apart.

The second ambiguity sits in httpCallback. When page is 1 and the returned list is empty, it also calls httpFail(). A server that answers correctly with no rooms is therefore handled like a request that never got through. I leave that on screen as it is, but the log has to separate the two cases, so httpFail takes a reason and an optional cause. Both call sites then say which case they are.

There is a third way in. The first-page check calls anchorRooms.isEmpty() with no null check, so a response without a list throws there. Depending on the stream type that HttpSender returns, the exception probably comes back through the error branch, where today it vanishes as well. I log the response before that check, with separate wording for a missing list, so the line is written before the exception. The error reason says "request or response handling failed", because blaming the network alone could be wrong.

For the failure itself I use a warning from the platform Log class with the throwable attached. One detail matters here: Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Attaching the throwable alone would leave a message with no explanation in exactly the most common situation. I therefore also put the throwable's own text into the message.

Routine events are different, since they happen on every scroll to the end and every pull. They go through a debug helper that asks Log.isLoggable first. The platform default threshold is INFO, so these lines stay silent until someone raises the level for the NearFragment tag on a device. Warnings skip that check, because a failure that is only recorded when somebody already expected it is of little use.

Each message needs the paging position, and spelling it out at every call would drift apart quickly. One helper describes page, totalPage, the number of items, whether the first item is the placeholder, and the most recent request with its age. It checks for an empty list before reading the first item, because it also runs for the very first request, when anchorList has nothing in it. The age comes from elapsedRealtime, which a change of the wall clock does not disturb. It helps to tell an immediate refusal from a long wait.

Take a first page with three rooms, one of them from a blacklisted user, no duplicates and a totalPage of 3. Under the present lines two rooms are shown, page becomes 2, and nothing is recorded. Under the new lines the result is the same, and with debug on the log says "page 1 merged, received=3, blacklisted=1, added=2", followed by page=2, totalPage=3, items=2 and placeholder=false. If Util.removeDuplicate drops a room, added is lower than received minus blacklisted, and the gap is the number of duplicates.

Now take a failure on page 3 while 40 rooms are showing. At present httpFail clears the list, puts in one placeholder and leaves page at 3, all without a word. I log at the top of httpFail, before the clear, so the warning reads page=3, items=40, placeholder=false plus the cause. Logging after the clear would report items=1 every time and hide how much the user just lost.

A page 1 made up only of blacklisted rooms deserves its own warning. The list arrives non-empty, so the empty-page branch is not taken. The filter then removes everything, the merge adds nothing, and the grid ends up with neither rooms nor a placeholder. Similarly, onEvent can remove the last visible room. Both places now warn about a blank grid when anchorList is empty afterwards. Adding a placeholder there would change what is shown, which is a separate decision.

I also pass the requested page into httpCallback. The method judges the response by the page field, which a refresh resets to 1, so an older load-more answer arriving after that reset is handled as page 1. For example, a response for page 3 that finds the field at 1 clears the list and is shown as the first page. Whether the refresh layout permits that overlap still has to be checked on a device. A warning that names both numbers would settle it, and the parameter is used for nothing except messages.

On the error side I do not capture the requested page in the same way. NearFragmentDataError reaches the error lambda of getData with nothing but the throwable, so I keep that lambda free of local variables and keep it in its place as the last one in the chain. The page for a failure comes from two small fields that remember the latest request. If two requests overlap, these describe the newer one, and their comment says so instead of promising an exact match.

The pull gestures need a line each as well. onLoadMore can end with the finished tip or close the footer because there is nothing to extend, and onRefresh can close the header without any request. To someone reading the log, each of these is a pull with no request after it, which looks like a lost event. A short debug line at each exit explains it, and the conditions themselves stay as they are.

User ids do not belong in a device log, so the blacklist handler reports only how many entries it removed. That count comes from the list size before and after the loop, which leaves the loop alone. The same method works in httpCallback, where the received size is taken before the filter and the kept size after it. It also tolerates a missing list on later pages by counting it as zero, so the new counting adds no exception of its own.

A test should pin down that a failing request logs a warning with the throwable's text, that an empty first page logs a warning with a different reason and no cause, and that an all-blacklisted first page produces the blank-grid warning. It should also confirm that page, totalPage and the contents of anchorList end up the same with debug on and off, since the diagnostics only read that state. For a response without a list, the expected order is the debug line first and the failure after it, if the exception does come back through the error branch.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,20 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Log tag. Debug lines appear only after the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "NearFragment";
+    /**
+     * Page of the most recent request, or 0 before the first one. Used for log messages only. If
+     * two requests overlap, this describes the newer one.
+     */
+    private int lastRequestPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request. Used for log messages only.
+     */
+    private long lastRequestAt = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +143,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (page > totalPage) {
+                    logDebug("load more skipped, last page already loaded");
                     Tip.show(R.string.anchor_list_load_data_finish);
                     mDatabing.swipeLayout.finishLoadMore();
                 } else {
                     // If page 1 has nothing or only the placeholder, there is no list to extend,
                     // so the footer is closed without a request.
                     if (page == 1 && (anchorList.isEmpty() || anchorList.get(0).isEmpty())) {
+                        logDebug("load more skipped, no rooms to extend");
                         mDatabing.swipeLayout.finishLoadMore();
                         return;
                     }
@@ -146,6 +164,8 @@
                 // Refresh is skipped while page 1 is empty or its first item has view type 1, the
                 // same type that the img_tab handler below pairs with the settings screen.
                 if (page == 1 && (anchorList.isEmpty() || anchorList.get(0).getIsViewType() == 1)) {
+                    logDebug("refresh skipped, "
+                            + (anchorList.isEmpty() ? "list is empty" : "first item has view type 1"));
                     mDatabing.swipeLayout.finishRefresh();
                     return;
                 }
@@ -224,6 +244,9 @@
     }
 
     private void getData(int page) {
+        lastRequestPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logDebug("request page " + page);
         RequestParam requestParam = new RequestParam();
         requestParam.add("page", page);
         requestParam.setLink(Constants.getLives("/Room/GetNewRoomOnline"));
@@ -238,18 +261,32 @@
                     mDatabing.swipeLayout.finishRefresh();
                     mDatabing.swipeLayout.finishLoadMore();
                 })
-                .subscribe(anchorListPageList -> httpCallback(anchorListPageList), throwable -> httpFail()));
-
-
-    }
-
-    private void httpCallback(PageList<Anchor> anchorListPageList) {
+                .subscribe(anchorListPageList -> httpCallback(page, anchorListPageList),
+                        throwable -> httpFail("request or response handling failed", throwable)));
+
+
+    }
+
+    /**
+     * responsePage is the page that was requested. It is used for log messages only, and the
+     * handling below goes by the page field.
+     */
+    private void httpCallback(int responsePage, PageList<Anchor> anchorListPageList) {
         totalPage = anchorListPageList.getTotalPage();
         List<Anchor> anchorRooms = anchorListPageList.getList();
 
+        // Logged before the list is used, so a response without a list still leaves a line.
+        int receivedCount = anchorRooms == null ? 0 : anchorRooms.size();
+        logDebug("response for page " + responsePage
+                + (anchorRooms == null ? " without a list" : ", received=" + receivedCount));
+        if (responsePage != page) {
+            // The page field moved while the request was running, for example through a refresh.
+            logWarning("response for page " + responsePage + " is handled as page " + page, null);
+        }
+
         // An empty first page is handled like a failed request and shows the placeholder.
         if (page == 1 && anchorRooms.isEmpty()) {
-            httpFail();
+            httpFail("first page has no rooms", null);
             return;
         }
         // A non-empty first page replaces everything shown, which is how pull-to-refresh drops
@@ -270,13 +307,32 @@
             }//过滤黑名单
         }
 
+        int keptCount = anchorRooms == null ? 0 : anchorRooms.size();
+        int sizeBefore = anchorList.size();
+
         // page advances only on this success path and never in httpFail.
         Util.removeDuplicate(anchorList, anchorRooms);
         adapter.notifyDataSetChanged();
         page++;
-    }
-
-    private void httpFail() {
+
+        String outcome = "page " + responsePage + " merged, received=" + receivedCount
+                + ", blacklisted=" + (receivedCount - keptCount)
+                + ", added=" + (anchorList.size() - sizeBefore);
+        if (anchorList.isEmpty()) {
+            // No placeholder is added on this path, so the user sees an empty screen.
+            logWarning("blank grid, " + outcome, null);
+        } else {
+            logDebug(outcome);
+        }
+    }
+
+    /**
+     * Shows the placeholder. reason and cause only go to the log, and cause is null when the
+     * request itself succeeded.
+     */
+    private void httpFail(String reason, @Nullable Throwable cause) {
+        // Logged before the list is cleared, so the message tells how many items are dropped.
+        logWarning("showing placeholder, " + reason, cause);
         mDatabing.swipeLayout.finishRefresh();
         mDatabing.swipeLayout.finishLoadMore();
         // A failure on any page, first or later, replaces the whole list with one placeholder
@@ -306,6 +362,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAddBlackUser eventBlackUser) {
+        int sizeBefore = anchorList.size();
         // A null event or a user id of 0 removes nothing, but the adapter is still refreshed.
         if (eventBlackUser != null && eventBlackUser.getUseridx() != 0) {
             // Removes every entry for the blacklisted user, stepping i back after each removal so
@@ -318,6 +375,54 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Only the count is logged, because user ids do not belong in the device log.
+        int removedCount = sizeBefore - anchorList.size();
+        if (removedCount > 0 && anchorList.isEmpty()) {
+            logWarning("blank grid, blacklist event removed=" + removedCount, null);
+        } else {
+            logDebug("blacklist event removed=" + removedCount);
+        }
+    }
+
+    /**
+     * Logs a routine event together with the list state. Silent unless DEBUG is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeListState());
+        }
+    }
+
+    /**
+     * Logs a problem together with the list state, whatever level is set for TAG.
+     */
+    private void logWarning(String event, @Nullable Throwable cause) {
+        String message = event + "; " + describeListState();
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also named
+            // in the message itself.
+            Log.w(TAG, message + "; cause=" + cause, cause);
+        }
+    }
+
+    /**
+     * Describes the paging fields and the list for log messages, without changing either.
+     */
+    private String describeListState() {
+        boolean placeholder = !anchorList.isEmpty() && anchorList.get(0).isEmpty();
+        String lastRequest = "none";
+        if (lastRequestPage > 0) {
+            long age = SystemClock.elapsedRealtime() - lastRequestAt;
+            lastRequest = lastRequestPage + " (" + age + " ms ago)";
+        }
+        return "page=" + page
+                + ", totalPage=" + totalPage
+                + ", items=" + anchorList.size()
+                + ", placeholder=" + placeholder
+                + ", lastRequest=" + lastRequest;
     }
 
     @Override
